When neither the provider query nor a file descriptor gives a size for a content URI, `upload` sends the stream to S3 without a content length, so the SDK has to hold the whole content in memory first. A long video can exhaust the heap. Uploads of unknown length should need only a small, fixed amount of memory, whatever the content's size. A size the file descriptor knows should be used even when the provider's cursor lacks one. A failed or cancelled large upload should stop early and try to leave no partial data behind. URLs, content type and encryption stay as they are.

The weak point is what `upload` does when `size` is 0. It sets `metaData.contentLength` only for a positive `size`, and then hands the open stream to `putObject` in every case. S3 needs the length before the body of a single PUT, so the SDK documents that it buffers a stream without a content length in memory to count it. Memory use then follows the size of the content, which is exactly what a streaming upload should avoid.

A size of 0 is also more common than it has to be. `getSize` goes to `getSizeFromDescriptor` only when `queryCursor` returns null. If a provider returns a cursor that has no row, no size column or an empty size value, the result is 0, even if the descriptor for the same URI knows its length. I want that case to continue to the descriptor, because a real length keeps the cheap single request.

For content whose length is still unknown, I read it in fixed blocks and send it as an S3 multipart upload. Each part is a request with its own known length, so nobody needs the total in advance. One buffer of `PART_SIZE_BYTES`, which is 5 * 1024 * 1024 or 5,242,880 bytes, is reused for all parts. S3 sets 5 MiB as the minimum for every part but the last, so this is the smallest buffer that works.

The obvious alternative is to copy the stream to a temporary file, take the file's length and keep the single PUT. That bounds the heap, but it needs free storage for a second copy of a possibly long video, and it needs cleanup if the process dies halfway. It also reads everything before the first byte leaves the device. Multipart avoids all three, and its request classes are in the S3 library that is already in use.

I do not send everything as multipart. When `size` is positive, the current `putObject` call with its declared content length is already fine, so that path keeps its arguments and its log text. Short content of unknown length does not need multipart either. If the first block ends before the buffer is full, I have seen the whole stream, so I set `metaData.contentLength` to the bytes read and make one `putObject` call from a `ByteArrayInputStream`.

Take a 12 MiB video, 12,582,912 bytes, whose provider and descriptor both give no size. Today `size` is 0, no content length is set, and all 12,582,912 bytes are buffered before sending. With the new path the first block fills the 5,242,880-byte buffer, so a multipart upload starts. Parts 1 and 2 carry 5,242,880 bytes each and part 3 carries 2,097,152. The next read gives 0, the loop ends, and the upload is completed with three part tags.

Now take a 300,000-byte image whose cursor has no size column. Today `getSize` returns 0 without asking the descriptor, and the SDK has to count the bytes itself. With the change, the descriptor is asked, and if it reports 300,000 the normal sized path runs. If it reports -1, the first block reads 300,000 bytes, which is less than the buffer, so one PUT goes out with a content length of 300,000. The price is a 5 MiB buffer for a small image, which I accept because it is fixed.

The boundaries need care. `InputStream.read` may return fewer bytes than asked for, particularly from a pipe, so a single read must not be taken as a full part. `fillBuffer` therefore keeps reading until the buffer is full or the stream returns -1. A stream of exactly 5,242,880 bytes fills the first block and becomes a multipart upload with one part, which S3 allows because that part is also the last. An empty stream gives a first length of 0 and becomes a single PUT of an empty object.

`openInputStream` may return null, and today that null goes straight into `putObject`. There is nothing to read in blocks in that case, so I send it down the same `putObject` branch and leave the outcome to the SDK. This also lets the compiler treat `inputStream` as non-null in the other branch. The `finally` block still closes the stream, whichever branch has run.

A multipart upload has state on the server that a single PUT does not have. Parts that are neither completed nor aborted stay in the bucket and take up storage. So any exception after the upload has been initiated, whether from reading, from sending a part or from completing, leads to an abort, and the original exception is then thrown again. If the abort itself fails, I only log it with `Timber.e`, since the first failure is the one the caller needs.

Cancellation fits in the same place. The SDK calls block, so a cancelled coroutine does not notice until they return. Between parts there is a natural point to check, so I call `ensureActive` before each one. Its `CancellationException` goes through the same catch and triggers the abort. The abort is a plain blocking call rather than a suspending one, so it still runs in a coroutine that is already cancelled. The helpers that check have to be `suspend` functions, and they are called from inside `withContext`.

The stored object should look the same to anyone who fetches it. The same `metaData`, with its content type and AES-256 setting, goes into `InitiateMultipartUploadRequest`, and the key is still `folderPath + fileKey`, so the returned URL is built from the same values. The ETag of a multipart object is not a plain MD5 of the content, but `upload` only logs the PUT result and never returns it. The session credentials probably allow aborting as well as writing, but that has to be checked against their policy. Without that permission the upload itself still works and only the cleanup fails.

S3 allows at most 10,000 parts, so 5 MiB parts cap an upload at about 48.8 GiB. A single PUT is limited to 5 GiB, so nothing that can be uploaded today becomes too large. I see no reason for part sizes that grow with the part number. `UploadAWSS3Worker` takes its `S3Uploader` behaviour by delegating to `S3UploaderImpl(s3CredentialsProvider)`, so the constructor and the signature of `upload` have to stay as they are, and they do.

Tests should pin down the lengths around the block size: 0 bytes, a few bytes, exactly 5,242,880, and one byte more, which must give a second part of 1 byte. A source that returns a few bytes per read should still produce full parts. A read failure after the first part should lead to one abort, no completion and the original exception. For `getSize`, a cursor without a size combined with a descriptor that knows its length should return the descriptor's length. The client is built inside `upload`, so the part tests probably need a fake HTTP endpoint or some way to pass in a client.

@@ -5,7 +5,9 @@
  * throws when no credentials are available. The destination key is the organization base path,
  * normalized to end in "/", followed by a random UUID name with an extension taken from the MIME
  * type. Uploads also set the content type and AES-256 server-side encryption, plus the content
- * length when the provider or a file descriptor reports one.
+ * length when the provider or a file descriptor reports one. Content of unknown length is read in
+ * blocks of a fixed size, and is sent as a multipart upload when it does not fit in one block, so
+ * it is never held in memory as a whole.
  */
 package com.renvevex.lime.workboxmessages.worker
 
@@ -19,14 +21,22 @@
 import com.amazonaws.auth.BasicSessionCredentials
 import com.amazonaws.regions.RegionUtils
 import com.amazonaws.services.s3.AmazonS3Client
+import com.amazonaws.services.s3.model.AbortMultipartUploadRequest
+import com.amazonaws.services.s3.model.CompleteMultipartUploadRequest
+import com.amazonaws.services.s3.model.InitiateMultipartUploadRequest
 import com.amazonaws.services.s3.model.ObjectMetadata
+import com.amazonaws.services.s3.model.PartETag
+import com.amazonaws.services.s3.model.UploadPartRequest
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import timber.log.Timber
+import java.io.ByteArrayInputStream
 import java.io.FileNotFoundException
 import java.io.InputStream
 import java.util.Locale
 import java.util.UUID
+import kotlin.coroutines.coroutineContext
 
 class S3UploaderImpl(
     private val s3CredentialsProvider: S3CredentialsProvider,
@@ -100,11 +110,11 @@
         )
 
         val metaData = ObjectMetadata()
-        // Size comes from a provider query or a file descriptor, and is left unset when neither
-        // gives one.
+        // Size comes from a provider query or a file descriptor.
         val size = getSize(context, uri)
-        // A size of 0 means unknown (see getSize), so the content length is set only when a
-        // positive size was found.
+        // A size of 0 or less means unknown (see getSize), so the content length is set here only
+        // when a positive size was found. Otherwise uploadUnsizedStream finds the lengths as it
+        // reads.
         if (size > 0) {
             metaData.contentLength = size
         }
@@ -117,21 +127,122 @@
         try {
             inputStream = context.contentResolver.openInputStream(uri)
 
-            // Upload file to S3
-            val putObjectResult =
-                s3Client.putObject(
-                    /* bucketName = */ s3BucketName,
-                    /* key = */ folderPath + fileKey,
-                    /* input = */ inputStream,
-                    /* metadata = */ metaData
+            // Upload file to S3. A null stream has nothing to read in blocks, so it is left to
+            // putObject as well.
+            if (size > 0 || inputStream == null) {
+                val putObjectResult =
+                    s3Client.putObject(
+                        /* bucketName = */ s3BucketName,
+                        /* key = */ folderPath + fileKey,
+                        /* input = */ inputStream,
+                        /* metadata = */ metaData
+                    )
+
+                Timber.d("S3 upload result: $putObjectResult")
+            } else {
+                uploadUnsizedStream(
+                    s3Client = s3Client,
+                    bucketName = s3BucketName,
+                    key = folderPath + fileKey,
+                    source = inputStream,
+                    metaData = metaData
                 )
-
-            Timber.d("S3 upload result: $putObjectResult")
+            }
         } finally {
             inputStream?.close()
         }
 
         return@withContext getS3CloudFrontUrl(s3Data.s3Config.cloudFront, folderPath, fileKey)
+    }
+
+    /**
+     * Uploads a stream whose length is not known in advance, with one buffer of PART_SIZE_BYTES.
+     * Content shorter than the buffer is sent in a single request with its exact length, and
+     * anything else becomes a multipart upload. The caller closes the stream.
+     */
+    private suspend fun uploadUnsizedStream(
+        s3Client: AmazonS3Client,
+        bucketName: String,
+        key: String,
+        source: InputStream,
+        metaData: ObjectMetadata
+    ) {
+        val buffer = ByteArray(PART_SIZE_BYTES)
+        val firstLength = fillBuffer(source, buffer)
+        if (firstLength == buffer.size) {
+            uploadInParts(s3Client, bucketName, key, source, metaData, buffer)
+            return
+        }
+
+        // The stream ended within the first block, so its total length is known now
+        metaData.contentLength = firstLength.toLong()
+        val putObjectResult = s3Client.putObject(
+            /* bucketName = */ bucketName,
+            /* key = */ key,
+            /* input = */ ByteArrayInputStream(buffer, 0, firstLength),
+            /* metadata = */ metaData
+        )
+        Timber.d("S3 upload result: $putObjectResult")
+    }
+
+    /**
+     * Expects buffer to be full with the first part, and refills it from source for each further
+     * part. Cancellation is checked before every part. Any failure aborts the multipart upload, so
+     * that S3 does not keep the parts already sent, and is then rethrown.
+     */
+    private suspend fun uploadInParts(
+        s3Client: AmazonS3Client,
+        bucketName: String,
+        key: String,
+        source: InputStream,
+        metaData: ObjectMetadata,
+        buffer: ByteArray
+    ) {
+        val uploadId = s3Client.initiateMultipartUpload(
+            InitiateMultipartUploadRequest(bucketName, key, metaData)
+        ).uploadId
+
+        try {
+            val partETags = mutableListOf<PartETag>()
+            var partLength = buffer.size
+            while (partLength > 0) {
+                coroutineContext.ensureActive()
+                val uploadPartRequest = UploadPartRequest()
+                    .withBucketName(bucketName)
+                    .withKey(key)
+                    .withUploadId(uploadId)
+                    // Part numbers start at 1
+                    .withPartNumber(partETags.size + 1)
+                    .withInputStream(ByteArrayInputStream(buffer, 0, partLength))
+                    .withPartSize(partLength.toLong())
+                partETags.add(s3Client.uploadPart(uploadPartRequest).partETag)
+                partLength = fillBuffer(source, buffer)
+            }
+
+            s3Client.completeMultipartUpload(
+                CompleteMultipartUploadRequest(bucketName, key, uploadId, partETags)
+            )
+            Timber.d("S3 multipart upload completed, parts: ${partETags.size}")
+        } catch (e: Exception) {
+            abortMultipartUpload(s3Client, bucketName, key, uploadId)
+            throw e
+        }
+    }
+
+    /**
+     * A failed abort is only logged, so that it does not hide the exception that led to it.
+     */
+    private fun abortMultipartUpload(
+        s3Client: AmazonS3Client,
+        bucketName: String,
+        key: String,
+        uploadId: String
+    ) {
+        try {
+            s3Client.abortMultipartUpload(AbortMultipartUploadRequest(bucketName, key, uploadId))
+        } catch (e: Exception) {
+            Timber.e(e)
+        }
     }
 
     /**
@@ -169,13 +280,13 @@
     }
 
     /**
-     * Queries the provider first and uses the file descriptor only when the query returns no
-     * cursor. Any exception from either path is logged, and the result is then 0.
+     * Queries the provider first and uses the file descriptor when the query returns no cursor or
+     * no positive size. Any exception from either path is logged, and the result is then 0.
      */
     private fun getSize(context: Context, uri: Uri): Long {
         try {
-            val cursor = queryCursor(context, uri) ?: return getSizeFromDescriptor(context, uri)
-            return cursor.use(::getCursorSize)
+            val cursorSize = queryCursor(context, uri)?.use(::getCursorSize) ?: 0L
+            return if (cursorSize > 0) cursorSize else getSizeFromDescriptor(context, uri)
         } catch (e: Exception) {
             Timber.e(e)
         }
@@ -195,6 +306,20 @@
             null
         }
         return fileDescriptor?.use { it.length } ?: 0
+    }
+
+    /**
+     * Reads until the buffer is full or the stream ends, because a single read may return fewer
+     * bytes than requested. Returns the number of bytes read, which is 0 at the end of the stream.
+     */
+    private fun fillBuffer(source: InputStream, buffer: ByteArray): Int {
+        var filled = 0
+        while (filled < buffer.size) {
+            val count = source.read(buffer, filled, buffer.size - filled)
+            if (count == -1) break
+            filled += count
+        }
+        return filled
     }
 
     private fun queryCursor(context: Context, uri: Uri): Cursor? {
@@ -214,4 +339,9 @@
                 ?: 0
         }
     }
+
+    private companion object {
+        // 5 MiB, the smallest size S3 accepts for any part of a multipart upload but the last
+        const val PART_SIZE_BYTES = 5 * 1024 * 1024
+    }
 }
